Setting the "quariren.server" system property to point the app at another server is fragile. A blank value is handed to the API client as an empty base URL instead of being treated as "no override", so every request breaks. Stray whitespace around the value goes straight into the URL. A value written without a trailing slash, such as http://127.0.0.1:8080 or http://host/api, is passed on as is, even though the documented form ends in a slash.

The override should be forgiving: trimmed, ignored when blank, and normalised to the trailing-slash form so both spellings reach the same server. When the property is unset, behaviour stays as it is now.

Today onCreate reads System.getProperty("quariren.server") and calls ApiClient.setBaseUrl with whatever comes back, as long as it is not null. The only check is that null test. The class documentation gives http://127.0.0.1:8080/ as the example, with a trailing slash, but nothing enforces that form or tidies what a developer actually types.

That leaves three inputs that behave badly. An empty or all-whitespace value is not null, so it replaces the base URL with "" or "   ". Every API call, and the configuration document that is read from the same server, then goes to a nonsense address instead of the default server. Whitespace around a real value, which is easy to pick up from a shell variable or a properties file, ends up inside the URL. A value with no trailing slash is passed through unchanged.

The missing slash matters because of how base URLs work. If ApiClient resolves request paths relative to the base, as base-URL clients usually do, then "http://host/api" plus "users" resolves to "http://host/users" and the "api" segment is lost. Some clients reject such a base outright. Either way, "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" should mean the same server, and today they probably do not.

I want one small, pure function that turns the raw property value into either a usable base URL or null. I'll call it serverOverride and make it package-private and static so a plain unit test can reach it without an Application. It returns null for null. Otherwise it trims the value, returns null if nothing is left, and appends "/" unless the trimmed value already ends with one. onCreate keeps its shape: read the property, normalise it, and call setBaseUrl only when the result is non-null. The unset case therefore behaves exactly as before, and the comment in onCreate now says "unset or blank".

I also lift the property name into a private constant, SERVER_PROPERTY. The name is a setting that developers and launch scripts rely on, so its text stays exactly "quariren.server". The constant only keeps the documentation and the read in step. It is private, so nothing outside the class depends on it.

I considered doing the clean-up inside ApiClient.setBaseUrl instead. That is another class with other callers whose expectations I have not checked, so I keep the fix where the override is read. I also considered validating the scheme and rejecting values that do not start with http:// or https://. That goes beyond the reported weakness and would quietly drop values that may work today, so I leave the scheme alone. Collapsing repeated trailing slashes is left out for the same reason: "http://host//" already ends in a slash and passes through untouched.

Some worked examples. The property " http://127.0.0.1:8080 " currently reaches setBaseUrl verbatim, spaces and all. Under the new lines it becomes "http://127.0.0.1:8080/". The property "" currently calls setBaseUrl(""), but now serverOverride returns null and the base URL is left as it is. "http://host/api" becomes "http://host/api/", so relative paths land under /api/. "http://127.0.0.1:8080/" is unchanged, so anyone already using the documented form sees no difference.

Edge cases. A value that is only a slash, "/", trims to "/" and is returned as is. It is not blank, and treating it specially would be guessing at intent. Internal whitespace such as "http://ho st/" is not touched; trim only removes leading and trailing characters. Trimming uses String.trim, which removes characters at or below U+0020. That covers the tabs and newlines a properties file or shell might add.

Nothing else in the start-up order moves. The override is still applied first, before FacebookSdk.sdkInitialize and the helper singletons, and the socket listener is registered the same way. The static instance/app fields, getInstance, getContext, getAppContext, isVodEnabled and keepsEndedStreams are untouched, so the many places that reach the application through these accessors keep getting the same objects and answers.

Two comments describe this behaviour and become incomplete otherwise. The header comment says the optional server override is applied first, and I extend it to say the value is trimmed, given a trailing slash, and ignored when blank. The class Javadoc describes the property with its example, and I add that surrounding whitespace is dropped, blank counts as unset, and both the slash and no-slash spellings name the same server.

A unit test for serverOverride should pin down five cases: null gives null; "" and "  \t" give null; "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/"; " http://127.0.0.1:8080/ " gives "http://127.0.0.1:8080/"; and "http://host/api" gives "http://host/api/". A value that already ends in a slash must come back equal to its trimmed form, never with a second slash.

@@ -1,6 +1,7 @@
 /*
  * Sets the process-wide static instance, then does start-up in order. An optional server override
- * is applied first, then the Facebook SDK and helper singletons are set up with this context.
+ * is applied first, trimmed and given a trailing slash, and ignored when blank; then the Facebook
+ * SDK and helper singletons are set up with this context.
  * Last, the shared socket client is given a listener that turns stream events into local
  * broadcasts.
  */
@@ -25,6 +26,9 @@
  * The application: the process-wide context, and the start-up every screen relies on. The system
  * property "quariren.server" (e.g. http://127.0.0.1:8080/), read once here, points the API at
  * another server; the configuration document is read from the same server (ConfigFactory).
+ * Whitespace around the value is dropped and a blank value counts as unset. A value without a
+ * trailing slash is given one, so http://127.0.0.1:8080 and http://127.0.0.1:8080/ name the same
+ * server, and a path such as http://host/api keeps its last segment.
  */
 public class QuarirenSocialAppDelegate extends Application {
 
@@ -33,6 +37,9 @@
      */
     public static QuarirenSocialAppDelegate instance;
     public static QuarirenSocialAppDelegate app;
+
+    /** The system property that points the API at another server. */
+    private static final String SERVER_PROPERTY = "quariren.server";
 
     public static QuarirenSocialAppDelegate getInstance() {
         return instance;
@@ -56,6 +63,24 @@
     public static boolean keepsEndedStreams() {
         // Follows isVodEnabled, so both answers stay tied to that one switch.
         return isVodEnabled();
+    }
+
+    /**
+     * The server override, ready to be used as a base URL, or null when there is none.
+     * Surrounding whitespace is dropped, a blank value counts as unset, and a missing trailing
+     * slash is added, so that request paths resolve under the given server instead of
+     * replacing its last path segment.
+     */
+    static String serverOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        // A value already ending in a slash is kept as it is.
+        return server.endsWith("/") ? server : server + "/";
     }
 
     /** Passes the socket's stream events on as the local broadcasts (SocketEventIntent) the lists listen for. */
@@ -83,8 +108,8 @@
         super.onCreate();
         instance = app = this;
 
-        String server = System.getProperty("quariren.server");
-        // When the property is unset, ApiClient's base URL is left as it is.
+        String server = serverOverride(System.getProperty(SERVER_PROPERTY));
+        // When the property is unset or blank, ApiClient's base URL is left as it is.
         if (server != null) {
             ApiClient.setBaseUrl(server);
         }
